The survey wall manager tests leave several behaviours unchecked. Nothing shows that gems data set while the connect state is true is held back like a user id. Nothing checks that a later held user id wins over an earlier one, or that a second show reports its own start and finish. Nothing checks that an unmapped placement leaves the wall usable. Failing shows are not checked for keeping the loading screen down. A show made after a held id is released is not checked either. These are the paths where the manager's asynchronous state could go wrong, so the suite should pin them down.

The test class drives the manager through load, show, user-id changes and lifecycle calls. It records each placement event as a string such as "wall showStarted error", and the header comment explains that scheme. The cases cover one run through each main path. Several neighbouring paths that share the same asynchronous machinery are never exercised, so a regression there would pass silently.

The clearest gap is the gems data. In the first test, internal_setGemsData runs while the connect state was never set. That test only confirms that the Base64-encoded value eventually becomes Tapjoy's user id. The second test shows that setUserIdentifier is held back while onConnectStateChange(true) is in effect: after a 100 ms sleep and an idle, assertNull still holds. Nothing says the same holds for gems data. Gems data ends up as the Tapjoy user id, so it probably goes through the same deferred path. The suite should pin down that it is held too and released once the connect state clears.

The held path also raises an ordering question. If two ids are set while the connect state is true, say "user-5" and then "user-6", Tapjoy should end with "user-6" once the hold lifts. awaitTapjoyUser alone does not prove that. It returns as soon as the id equals the expected value, so a late write of "user-5" arriving just afterwards would go unnoticed. The test therefore has to wait for "user-6" and then wait a little longer, confirming the id has not moved.

That "wait a little, then check the id is still X" step already appears inline in the second test as a sleep, an idle and assertNull. Rather than repeat those three lines in several new tests, I want a small helper, assertTapjoyUserStays(expected). It sleeps 100 ms, idles the main looper and asserts equality. With null it behaves like the existing inline check. With "user-6" it catches the late overwrite. I leave the existing inline block in the second test alone. It is the only use of assertNull, and rewriting it buys nothing.

For shows, the first test runs exactly one successful show, so a manager that leaks state between shows would not be caught. That could be a stale "content pending" flag or a loading screen that never comes back up. A new case should show the wall twice with a user id set. It checks the loading screen is up before each idle and down after it, and expects the events "wall showStarted", "wall showFinished", "wall showStarted", "wall showFinished" in that order.

The unmapped placement is only tested before any user id exists. In that state its error cannot be told apart from the missing-id error. A case with "user-8" already applied should show "unmapped" and expect only "unmapped showStarted error", with the loading screen down before and after the idle. A following show of "wall" must then give "wall showStarted" and "wall showFinished". That proves a bad placement name does not leave the manager stuck.

The existing tests can be sharpened too without loosening anything. In the first test, the show that fails for want of a user id is only checked through the event list at the end. An assertFalse on loadingScreen.isShowing() straight after that call pins down that a failing show never raises the screen. The second test already checks this for the held-id case, but only after an idle. The third test ends with the empty-id show and checks only events.get(1). Adding an assertion that exactly two events exist, and that the loading screen is down, rules out a stray showFinished or a raised screen for that failed show.

In the second test, once "user-2" is released, nothing shows the wall actually works. Today the events there end at ["wall showStarted error"]. After the release, a show followed by an idle should extend that list to ["wall showStarted error", "wall showStarted", "wall showFinished"], with the loading screen down again. The rest of that test then runs unchanged: the connect state goes true, "user-3" is set and destroy releases it. None of those steps asserts events, so the extra entries do not disturb them.

One alternative is a shared helper that idles the main looper and replaces every shadowOf(Looper.getMainLooper()).idle() call. It would touch every test without adding coverage, so I keep the direct calls in the file's existing style. Another is to fold the new checks into the existing long tests. The first test already strings load, show, gems data and session together, and adding more would make a failure hard to place. Separate, narrowly named tests fit the names the file already uses, such as userIdWaitsForTheConnectAndContentIsMissingMeanwhile.

Placement within the file matters a little for reading. The gems-data hold test belongs right after the first test, because that test introduces internal_setGemsData. The ordering, repeated-show and unmapped-placement tests can go at the end after the dismissed-content test. The helper sits next to awaitTapjoyUser, since both are user-id waits.

Each new test starts from setUp. setUp clears the static Tapjoy user id with Tapjoy.setUserID(null) and builds a fresh manager, so assertTapjoyUserStays(null) at the start of a held test is meaningful. Each test also uses its own ids, from "user-5" to "user-8", plus a distinct gems payload. A value left behind by an earlier test therefore cannot satisfy a later wait. That is the same care the existing comment in setUp describes.

On timing, the new held checks reuse the existing 100 ms window. awaitTapjoyUser keeps its limit of 500 rounds of 10 ms. assertTapjoyUserStays after the await adds one more 100 ms wait per use. Any late overwrite that would arrive within the window the second test already trusts gets caught, and the suite does not grow noticeably slower.

Finally, the header comment describes what every test does and names awaitTapjoyUser as the polling helper. It should also say that values set while the connect state is true are held back, and mention the new helper that checks an id stays put. That way the comment keeps matching the file.

@@ -4,7 +4,9 @@
  * appended on failure. Each test builds a fresh activity, loading screen and manager that maps the
  * placement "wall" to "tj-wall". Work the manager posts, such as content arriving or the loading
  * screen closing, runs only when a test idles the main looper, so every assertion sits at a known
- * point. User-id changes apply asynchronously, and awaitTapjoyUser polls for them.
+ * point. User-id changes apply asynchronously, and awaitTapjoyUser polls for them. User ids and
+ * gems data set while the connect state is true are held back until it clears, and
+ * assertTapjoyUserStays checks that Tapjoy's user id has not moved after a short wait.
  */
 package csdk.gluads.tapjoy;
 
@@ -64,13 +66,22 @@
         assertEquals(expected, Tapjoy.getUserID());
     }
 
+    /** Waits 100 ms, idles the main looper and checks that Tapjoy's user id is still the given one. */
+    private void assertTapjoyUserStays(String expected) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, Tapjoy.getUserID());
+    }
+
     @Test
     public void loadThenShowWithContentAndSessions() throws Exception {
         manager.load("tapjoy", "wall", null);
         // "unmapped" has no entry in the placement mapping, so show reports an error at once.
         manager.show("tapjoy", "unmapped", null);
-        // No user id has been set yet, so this show also fails, giving "wall showStarted error".
-        manager.show("tapjoy", "wall", null);
+        // No user id has been set yet, so this show also fails, giving "wall showStarted error",
+        // and the loading screen never comes up for it.
+        manager.show("tapjoy", "wall", null);
+        assertFalse(loadingScreen.isShowing());
         manager.setUserIdentifier("user-1", null);
         awaitTapjoyUser("user-1");
         manager.show("tapjoy", "wall", null);
@@ -95,6 +106,17 @@
     }
 
     @Test
+    public void gemsDataWaitsForTheConnectLikeTheUserId() throws Exception {
+        // Gems data set while the connect state is true is held back just like a user id, and
+        // Tapjoy only gets the encoded value once the connect state clears.
+        manager.onConnectStateChange(true);
+        manager.internal_setGemsData("{\"user\":\"held\"}", null);
+        assertTapjoyUserStays(null);
+        manager.onConnectStateChange(false);
+        awaitTapjoyUser(GemsDataUtil.base64Encode("{\"user\":\"held\"}"));
+    }
+
+    @Test
     public void userIdWaitsForTheConnectAndContentIsMissingMeanwhile() throws Exception {
         // While the connect state is true the user id is held back: after 100 ms and an idle
         // Tapjoy still has none, and show fails without raising the loading screen.
@@ -111,6 +133,11 @@
         // Clearing the connect state releases the held user-2.
         manager.onConnectStateChange(false);
         awaitTapjoyUser("user-2");
+        // With user-2 applied the wall now shows normally, after the earlier failure.
+        manager.show("tapjoy", "wall", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadingScreen.isShowing());
+        assertEquals(Arrays.asList("wall showStarted error", "wall showStarted", "wall showFinished"), events);
 
         manager.onConnectStateChange(true);
         manager.setUserIdentifier("user-3", null);
@@ -136,5 +163,55 @@
         manager.setUserIdentifier("", null);
         manager.show("tapjoy", "wall", null);
         assertEquals("wall showStarted error", events.get(1));
+        assertEquals(2, events.size());
+        assertFalse(loadingScreen.isShowing());
+    }
+
+    @Test
+    public void theLatestHeldUserIdWins() throws Exception {
+        // Two ids set while the connect state is true: neither reaches Tapjoy yet, and once the
+        // connect state clears Tapjoy ends up with the later one and keeps it.
+        manager.onConnectStateChange(true);
+        manager.setUserIdentifier("user-5", null);
+        manager.setUserIdentifier("user-6", null);
+        assertTapjoyUserStays(null);
+        manager.onConnectStateChange(false);
+        awaitTapjoyUser("user-6");
+        assertTapjoyUserStays("user-6");
+    }
+
+    @Test
+    public void eachShowReportsItsOwnStartAndFinish() throws Exception {
+        manager.setUserIdentifier("user-7", null);
+        awaitTapjoyUser("user-7");
+        // The loading screen comes up and goes down again for every show, not just the first.
+        manager.show("tapjoy", "wall", null);
+        assertTrue(loadingScreen.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadingScreen.isShowing());
+        manager.show("tapjoy", "wall", null);
+        assertTrue(loadingScreen.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadingScreen.isShowing());
+        assertEquals(Arrays.asList("wall showStarted", "wall showFinished", "wall showStarted", "wall showFinished"),
+                events);
+    }
+
+    @Test
+    public void unmappedPlacementFailsEvenWithAUserIdAndLeavesTheWallUsable() throws Exception {
+        manager.setUserIdentifier("user-8", null);
+        awaitTapjoyUser("user-8");
+        // A user id does not rescue a placement with no mapping, and no loading screen appears.
+        manager.show("tapjoy", "unmapped", null);
+        assertFalse(loadingScreen.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadingScreen.isShowing());
+        assertEquals(Arrays.asList("unmapped showStarted error"), events);
+
+        // The mapped placement still shows normally afterwards.
+        manager.show("tapjoy", "wall", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadingScreen.isShowing());
+        assertEquals(Arrays.asList("unmapped showStarted error", "wall showStarted", "wall showFinished"), events);
     }
 }
